RoundedCornersTransform always rounds all four corners, so an image sitting flush against other content, such as a photo at the top of a card, gets unwanted notches along the joined edge. Callers should be able to choose whether the top corners, the bottom corners, both or neither are rounded. Differently shaped results must be cached apart, and existing uses must keep their current look and cache ids.

The transform builds a RectF from 0, 0 to the source's width and height and fills it through drawRoundRect with one radius on both axes. Every corner therefore gets the same curve, and the constructors accept only a context and a dp value. A caller who wants a photo to meet a text panel with a straight lower edge has no way to ask for it, because the only thing that can vary is the size of the curve.

I want the choice made per edge, top and bottom, since that is what a stacked layout needs. The simplest way to draw it is to keep the single drawRoundRect call and let the rectangle run one radius past any edge that should stay square. The curves of that edge then fall outside the bitmap and the canvas clips them. Filling the two corner squares again after the rounded fill would be another route, but a translucent source would then be blended twice in those squares. A Path with separate radii would also work and would allow four independent corners, but that is more machinery than this need justifies.

Take a density of 3.0, 4 dp and a 300 by 200 source, so the radius is 12 px. Today the rectangle is 0, 0, 300, 200 and the pixel at the extreme bottom left is cut away. With only the top rounded, the rectangle becomes 0, 0, 300, 212. Its lower curves begin at y = 200, just below the last row, so the bottom pixels are all kept while the top corners are cut as before. With neither edge rounded it spans -12 to 212 and the whole image is copied.

The id has to change along with the shape. It is currently the class name followed by the rounded radius, so a top-only result and a fully rounded one would both end in 12 and the disk cache could hand back the wrong picture. I add a suffix only when at least one edge is square: 12-top, 12-bottom or 12-none. The fully rounded case still ends in plain 12, which keeps bitmaps already cached on devices usable. The vehicle list and the license driver screen both use the context-only constructor after a CenterCrop. That constructor still means 4 dp, and it now reaches the new one with both edges rounded, so the rectangle and id they get are the same as today.

A very short image deserves some care. If the radius exceeds the height, drawRoundRect shrinks the radius to fit the rectangle, but the extended rectangle's lower curve still starts below the bitmap, so the square edge stays square. Tests should check the alpha of the four extreme corner pixels of an opaque source for each combination of edges. They should also check that the four ids differ at one radius and that the two existing constructors still produce an id without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source with its corners rounded. The radius is
  * given in dp and converted to pixels with the system display density. The result is an ARGB_8888
- * bitmap of the source's size. An id built from the class name and rounded radius feeds the disk
- * cache key, so transforms with different radii are cached apart.
+ * bitmap of the source's size. The top or bottom corners can be left square. An id built from the
+ * class name, rounded radius and any square edges feeds the disk cache key, so transforms with
+ * different radii or edges are cached apart.
  */
 package cn.branonex.violationqueryverycool.extra.glide;
 
@@ -26,6 +27,8 @@
     * The radius belongs to each instance, and getId for each instance reflects its own value.
     */
    private float radius = 0.0F;
+   private final boolean roundTop;
+   private final boolean roundBottom;
 
    public RoundedCornersTransform(Context context) {
       // The default radius is 4 dp.
@@ -33,7 +36,17 @@
    }
 
    public RoundedCornersTransform(Context context, int dp) {
+      this(context, dp, true, true);
+   }
+
+   /**
+    * Rounds both corners of the top edge, of the bottom edge, of both or of neither; the corners
+    * of an edge that is not rounded stay square.
+    */
+   public RoundedCornersTransform(Context context, int dp, boolean roundTop, boolean roundBottom) {
       super();
+      this.roundTop = roundTop;
+      this.roundBottom = roundBottom;
       // Example: density 3.0 and dp 4 give a 12 px radius; the density comes from system
       // resources, and the context is not read.
       radius = Resources.getSystem().getDisplayMetrics().density * (float)dp;
@@ -63,7 +76,11 @@
          // over the full source bounds copies the image with its corners cut off.
          paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
          paint.setAntiAlias(true);
-         RectF rect = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
+         // Running the rect one radius past a square edge puts that edge's curves outside the
+         // bitmap, where the canvas clips them.
+         float top = roundTop ? 0.0F : -radius;
+         float bottom = roundBottom ? (float)source.getHeight() : (float)source.getHeight() + radius;
+         RectF rect = new RectF(0.0F, top, (float)source.getWidth(), bottom);
          canvas.drawRoundRect(rect, radius, radius, paint);
       }
 
@@ -79,7 +96,13 @@
    public String getId() {
       StringBuilder append = new StringBuilder();
       // Example: a 12.4 px radius gives the class name followed by 12; radii that round to the
-      // same integer share an id and so a cache key.
-      return append.append(this.getClass().getName()).append(Math.round(radius)).toString();
+      // same integer share an id and so a cache key, provided the same edges are rounded.
+      append.append(this.getClass().getName()).append(Math.round(radius));
+      // With both edges rounded nothing is added, so bitmaps cached under the plain id stay valid.
+      if(!roundTop || !roundBottom) {
+         append.append("-").append(roundTop ? "top" : (roundBottom ? "bottom" : "none"));
+      }
+
+      return append.toString();
    }
 }
